In the listener's live call chat, pressing the keyboard's send action or the Enter key with an empty or whitespace-only field still sends a message. The send button already refuses blank text. Both keyboard routes should refuse it too, so that listeners cannot post empty chat messages.

Both keyboard listeners on liveCallChatEditText pass the field's text straight to viewModel?.sendMessage and then set the text to null. Neither looks at the content first. The comment above the editor action listener even says that this path, unlike the send button, does not check for blank text. sendMessage may filter blanks itself, which still has to be checked, but the screen should apply one rule to every way of sending.

With an empty field, IME_ACTION_SEND currently calls sendMessage(""), and a field holding three spaces sends those three spaces. Enter does the same on ACTION_DOWN. Holding a hardware Enter key makes this worse, because Android repeats ACTION_DOWN: with "hello" in the field, the first event sends "hello" and clears the field, and each repeat then sends "". With an isNotBlank check in both listeners, "hello" is still sent once and cleared, while "", the three spaces and the repeats after "hello" send nothing.

I put the check around the send and the clear only, and leave the return values alone. Adding the blank test to the outer conditions would be shorter, but a blank send action or Enter would then return false and fall through to the editor's default handling, which for Enter could mean a newline in a multi-line field. Returning true in both cases keeps the event consumed, as it is today. I read the text into a local inputText so that the string being checked is the one being sent. Each listener needs only this small condition, so I keep it inline.

One visible side effect is that whitespace-only input now stays in the field instead of being cleared, so the user can go on typing after it. The comment on the editor action has to change, since its statement about the missing check becomes false. A test should pin down that both routes send and clear "hello", that "" and "   " never reach sendMessage, and that the listeners still return true for blank input.

@@ -73,12 +73,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The IME send action sends the current text and clears the field. Unlike the send
-            // button, this path does not check for blank text first.
+            // The IME send action sends the current text and clears the field. Like the send
+            // button, it ignores blank text, but the action is consumed either way.
             liveCallChatEditText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    viewModel?.sendMessage(liveCallChatEditText.text.toString())
-                    liveCallChatEditText.text = null
+                    val inputText = liveCallChatEditText.text.toString()
+                    if (inputText.isNotBlank()) {
+                        viewModel?.sendMessage(inputText)
+                        liveCallChatEditText.text = null
+                    }
                     return@setOnEditorActionListener true
                 }
                 // Returning false leaves other actions unconsumed, so the editor's default handling
@@ -87,11 +90,15 @@
             }
 
             // Only ACTION_DOWN of Enter sends and is consumed. The matching ACTION_UP returns
-            // false, so one key press sends at most once.
+            // false, so one key press sends at most once. Blank text is not sent, which also
+            // covers the repeated ACTION_DOWN events of a held key after the field is cleared.
             liveCallChatEditText.setOnKeyListener { v, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    viewModel?.sendMessage(liveCallChatEditText.text.toString())
-                    liveCallChatEditText.text = null
+                    val inputText = liveCallChatEditText.text.toString()
+                    if (inputText.isNotBlank()) {
+                        viewModel?.sendMessage(inputText)
+                        liveCallChatEditText.text = null
+                    }
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
